The tutorial spotlight can only light up a plain rectangle that fits the anchor view exactly. Around a round or rounded button, the corners of the screen behind it stay bright, the white outline is a box, and taps in those corners count as taps on the anchor. A tutorial step should be able to choose, per anchor, a rectangular, rounded or oval spotlight with some clear space around the view, sized in dp. The hole, the outline and the tap area must always agree. Anchors that ask for nothing must look and behave as they do now.

The spotlight treats an anchor as a `Rect` in all three places where its form matters. `onDraw` cuts the hole with `canvas.clipOutRect(anchor.getBounds())`, strokes the outline with `canvas.drawRect(anchor.getBounds(), outline)`, and `onTouchEvent` asks `anchor.getBounds().contains(...)`. Nothing lets an anchor say that its view is not rectangular, or that it wants some air around it. For a round button the hole therefore shows four corners of whatever lies behind, which is exactly what the dimming should hide.

The touch side has the same weakness. Take an anchor view of 200 by 50 pixels at screen (100, 300), with the spotlight at (0, 72). Its bounds in the spotlight are (100, 228, 300, 278). A tap at (110, 232) lies inside that rectangle, so it is passed to `super.onTouchEvent` and can end in a click. If the view is an ellipse, that point is well outside it, and the user has tapped the background.

I want one description of the form, held by the anchor and used by all three operations. If the view decided the hole and the touch code decided the hit area separately, they could drift apart. So `SpotlightAnchor` gets a shape, a corner radius and a padding, plus methods that cut the hole, stroke the outline and test a point. `onDraw` and `onTouchEvent` then only ask the anchor.

Three shapes are enough: the rectangle, a rectangle with rounded corners, and an oval. I can treat them as one family. An oval is a rounded rectangle whose horizontal radius is half the width and whose vertical radius is half the height, and a plain rectangle has radius zero. One small method that returns the radius for a side then serves both the path and the hit test, so the geometry is stated once.

For rounded corners the radius has to be limited, and I limit it by the shorter side for both directions. With a radius of 40 pixels on a 200 by 50 view, limiting each direction separately would give 40 across and 25 down, so the corners would be stretched. Limiting both by half of the shorter side gives 25 and 25, which makes the ends clean half circles. The oval is the only case where the two radii are meant to differ.

The hit test starts with the bounds check that exists today and then looks only at the corners. It measures how far the point lies past the corner centres in each direction. If either distance is not positive, the point is in the straight part and counts as inside. Otherwise the two distances are scaled by the radii and the sum of their squares must not exceed one. With radius zero the distances cannot be positive for a point inside the bounds, so nothing is divided by zero and a rectangle gives the same answers as before.

I measure from the centre of the pixel, because the event coordinates are cut down to whole numbers before the test. For the tap at (110, 232) on the oval, the distances are 89.5 of 100 across and 20.5 of 25 down. Scaled and squared they add up to about 1.47, so the tap is outside. A tap at (200, 253), in the middle, is inside both under the present test and under the new one.

Padding belongs in the bounds themselves. `updateDrawableBounds` and `getBounds` each shift the rectangle from screen coordinates into the spotlight's, with the same few statements. If I added the padding to only one of them, an anchor with a drawable and one without would get different holes. I would rather have both use a single computation that copies the rectangle, grows it and shifts it. At a density of two, 8 dp of padding turns the example bounds into (84, 212, 316, 294), and the drawable, the hole, the outline and the tap area all follow.

There is a trap in the padding. The stored rectangle is all zero until the anchor has been placed, and it has no area when the view has no size. Today such an anchor cuts nothing out. Growing it blindly would open a small lit square at a meaningless spot, so an empty rectangle stays empty whatever the padding is. Negative padding or a negative radius is taken as zero, since shrinking a thin view could turn its rectangle inside out.

Timing matters because, with a drawable, `getBounds` returns what `updateDrawableBounds` last stored. If the padding changes on a visible anchor, the drawable's bounds have to be computed again at once, or the hole would keep its former size until the next placement. The padding setter therefore does that before asking for a redraw. The shape and the radius do not affect the bounds, so for them a redraw is enough. When the anchor has no spotlight view yet, there is nothing to redraw and the values simply wait.

For cutting the hole I keep clipping and use `clipOutPath` for the two curved shapes. It belongs to the same family of calls as `clipOutRect`, and successive cut-outs behave well when anchors overlap: the shared area stays clear. One path with the even-odd rule would dim the overlap again. The price is that a clipped curve is probably not smoothed at its edge, while the outline paint is anti-aliased and lies over that edge when it is switched on. The rectangle keeps its present calls, so existing tutorials draw as they do now.

The sizes are given in dp, since a tutorial step describes a layout and should not have to know the display. The constructor already converts 2 dp for the outline stroke through `TypedValue.applyDimension`. I move that conversion into a small helper and use it for the stroke, the padding and the radius. The path and its `RectF` are kept per anchor and refilled, because a pulsing spotlight redraws every 16 ms and need not allocate a path each time.

Compatibility is simple because everything is opt-in. Builders create anchors with the activity, the id and a drawable, and that constructor keeps its signature; the default is a rectangle without padding. `TutorialDialog` adds the anchor to the list and calls `invalidateAnchors`, so a shape set before or after that point takes effect. The drawable is still drawn as it comes, inside the padded bounds, so a step that wants an oval ring must supply an oval drawable. The dialog probably also uses `getBounds` to position its text, and it would then respect the padding, which seems right.

Tests should pin down the agreement between the parts. For the 200 by 50 example, the default anchor accepts (110, 232) and the oval rejects it, while both accept the middle. A radius larger than half the height should behave like 25 pixels. Padding should give the same bounds with and without a drawable, change a placed anchor immediately, and leave an unplaced anchor empty. Drawing two overlapping ovals should leave their common area undimmed.

@@ -1,8 +1,10 @@
 /*
- * Dims the whole view with translucent black, except for holes at each anchor's bounds, then draws
- * each anchor's drawable and, when set, a white outline on top. Anchors keep their view's
- * rectangle in screen coordinates. updateDrawableBounds and getBounds turn that rectangle into
- * this view's coordinates, and invalidateAnchors refreshes both for every anchor. While animating,
+ * Dims the whole view with translucent black, except for a hole at each anchor, then draws each
+ * anchor's drawable and, when set, a white outline on top. The hole, the outline and the area that
+ * takes taps all have the anchor's shape, fitted into its bounds. Anchors keep their view's
+ * rectangle in screen coordinates. updateDrawableBounds and getBounds turn that rectangle, grown
+ * by the anchor's padding, into this view's coordinates, and invalidateAnchors refreshes both for
+ * every anchor. While animating,
  * animationRunnable invalidates every 16 ms, and onDraw fades the drawables by the time elapsed
  * since animationStartTime. Touches outside all anchors are swallowed unless taps anywhere are set
  * to dismiss.
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +44,16 @@
      * Period of the pulse: alpha is 0 at the start, full at 600 ms and 0 again at 1200 ms.
      */
     private static final long PULSE_MS = 1200;
+
+    /** The form of an anchor's hole, of its outline and of the area that takes taps. */
+    public enum AnchorShape {
+        /** The bounds themselves. */
+        RECT,
+        /** The bounds with rounded corners. */
+        ROUND_RECT,
+        /** The ellipse that fills the bounds; a circle when they are square. */
+        OVAL
+    }
 
     /** A view of the screen below the dialog that the spotlight shows. */
     public static class SpotlightAnchor {
@@ -55,6 +69,20 @@
          * Screen coordinates of the anchor view; all zero until updateAnchorRect runs.
          */
         private final Rect rect = new Rect();
+        private AnchorShape shape = AnchorShape.RECT;
+        /**
+         * In pixels; only ROUND_RECT uses it.
+         */
+        private float cornerRadius;
+        /**
+         * Pixels left clear on every side of the anchor view.
+         */
+        private int padding;
+        /**
+         * Refilled by buildShapePath, so that drawing a frame allocates no path.
+         */
+        private final Path shapePath = new Path();
+        private final RectF shapeBounds = new RectF();
 
         public SpotlightAnchor(Activity activity, int anchorId, @Nullable Drawable drawable) {
             this.activity = activity;
@@ -71,6 +99,35 @@
 
         public boolean hasAnchorView() {
             return anchorView != null;
+        }
+
+        /** The form of the hole, the outline and the tap area; a rectangle unless set. */
+        public SpotlightAnchor setShape(AnchorShape shape) {
+            this.shape = shape;
+            redraw();
+            return this;
+        }
+
+        /** The corner radius of a ROUND_RECT, in dp. */
+        public SpotlightAnchor setCornerRadius(float radiusDp) {
+            cornerRadius = Math.max(0f, dpToPx(activity, radiusDp));
+            redraw();
+            return this;
+        }
+
+        /** The clear space around the anchor view, in dp; taps on it count as inside. */
+        public SpotlightAnchor setPadding(float paddingDp) {
+            padding = Math.max(0, Math.round(dpToPx(activity, paddingDp)));
+            // The drawable's bounds include the padding, and getBounds reads them.
+            updateDrawableBounds();
+            redraw();
+            return this;
+        }
+
+        private void redraw() {
+            if (spotlightView != null) {
+                spotlightView.invalidate();
+            }
         }
 
         /** The anchor view's place on screen. */
@@ -87,13 +144,7 @@
         /** The ring around the view, as the spotlight view draws it. */
         public void updateDrawableBounds() {
             if (drawable != null && spotlightView != null) {
-                int[] origin = new int[2];
-                spotlightView.getLocationOnScreen(origin);
-                Rect bounds = new Rect(rect);
-                // Shifts from screen coordinates to this view's: with the spotlight at (0, 72),
-                // (100, 300, 300, 350) becomes (100, 228, 300, 278).
-                bounds.offset(-origin[0], -origin[1]);
-                drawable.setBounds(bounds);
+                drawable.setBounds(computeBounds());
             }
         }
 
@@ -103,13 +154,84 @@
             if (drawable != null) {
                 return drawable.getBounds();
             }
+            return computeBounds();
+        }
+
+        /** The anchor view's rectangle with its padding, in the spotlight view's coordinates. */
+        private Rect computeBounds() {
             Rect bounds = new Rect(rect);
+            // An anchor without a size stays empty, or its padding alone would open a hole.
+            if (!bounds.isEmpty()) {
+                bounds.inset(-padding, -padding);
+            }
             if (spotlightView != null) {
                 int[] origin = new int[2];
                 spotlightView.getLocationOnScreen(origin);
+                // Shifts from screen coordinates to the spotlight's: with the spotlight at (0, 72)
+                // and no padding, (100, 300, 300, 350) becomes (100, 228, 300, 278).
                 bounds.offset(-origin[0], -origin[1]);
             }
             return bounds;
+        }
+
+        /** Whether a point in the spotlight view's coordinates lies inside the shape. */
+        public boolean contains(int x, int y) {
+            Rect bounds = getBounds();
+            if (!bounds.contains(x, y)) {
+                return false;
+            }
+            float radiusX = getCornerRadius(bounds, bounds.width());
+            float radiusY = getCornerRadius(bounds, bounds.height());
+            // How far the pixel's centre lies past the corner centres, towards the nearest corner.
+            float centerX = x + 0.5f;
+            float centerY = y + 0.5f;
+            float dx = Math.max(bounds.left + radiusX - centerX, centerX - (bounds.right - radiusX));
+            float dy = Math.max(bounds.top + radiusY - centerY, centerY - (bounds.bottom - radiusY));
+            if (dx <= 0 || dy <= 0) {
+                // Not in a corner; always so for a rectangle, whose radii are 0.
+                return true;
+            }
+            float scaledX = dx / radiusX;
+            float scaledY = dy / radiusY;
+            return scaledX * scaledX + scaledY * scaledY <= 1f;
+        }
+
+        /** The corner radius along a side of the given length. */
+        private float getCornerRadius(Rect bounds, int side) {
+            switch (shape) {
+                case OVAL:
+                    return side / 2f;
+                case ROUND_RECT:
+                    // Limited by the shorter side both ways, so that corners stay circular.
+                    return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+                default:
+                    return 0f;
+            }
+        }
+
+        private Path buildShapePath() {
+            Rect bounds = getBounds();
+            shapeBounds.set(bounds);
+            shapePath.reset();
+            shapePath.addRoundRect(shapeBounds, getCornerRadius(bounds, bounds.width()),
+                    getCornerRadius(bounds, bounds.height()), Path.Direction.CW);
+            return shapePath;
+        }
+
+        private void cutOut(Canvas canvas) {
+            if (shape == AnchorShape.RECT) {
+                canvas.clipOutRect(getBounds());
+            } else {
+                canvas.clipOutPath(buildShapePath());
+            }
+        }
+
+        private void strokeShape(Canvas canvas, Paint paint) {
+            if (shape == AnchorShape.RECT) {
+                canvas.drawRect(getBounds(), paint);
+            } else {
+                canvas.drawPath(buildShapePath(), paint);
+            }
         }
     }
 
@@ -162,7 +284,11 @@
         outline.setStyle(Paint.Style.STROKE);
         outline.setColor(Color.WHITE);
         // 2 dp, converted to pixels for this display.
-        outline.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        outline.setStrokeWidth(dpToPx(context, 2));
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /** The height of the activity's action bar, from its theme. */
@@ -215,8 +341,8 @@
             return super.onTouchEvent(event);
         }
         for (SpotlightAnchor anchor : anchors) {
-            // Event coordinates are local to this view, the same space getBounds returns.
-            if (anchor.getBounds().contains((int) event.getX(), (int) event.getY())) {
+            // Event coordinates are local to this view, the same space the anchor tests in.
+            if (anchor.contains((int) event.getX(), (int) event.getY())) {
                 return super.onTouchEvent(event);
             }
         }
@@ -231,8 +357,8 @@
         float pulse = animating ? (float) Math.abs(Math.sin(Math.PI * (System.currentTimeMillis() - animationStartTime) / PULSE_MS)) : 1f;
         int save = canvas.save();
         for (SpotlightAnchor anchor : anchors) {
-            // Each anchor's bounds are cut out so the dim leaves that area visible.
-            canvas.clipOutRect(anchor.getBounds());
+            // Each anchor's shape is cut out so the dim leaves that area visible.
+            anchor.cutOut(canvas);
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), dim);
         // Restored before drawing the rings and outlines, which lie over the cut-out areas.
@@ -244,7 +370,7 @@
                 anchor.drawable.draw(canvas);
             }
             if (drawOutline) {
-                canvas.drawRect(anchor.getBounds(), outline);
+                anchor.strokeShape(canvas, outline);
             }
         }
     }
